ConsumerManagerTest leaves several parts of ConsumerManager's behaviour unchecked. No test saves more than one row of a log type and compares them. The field-based save is only tried with columns in table order and with the time column called log_time. No test shows that a save still works right after a failed one, or that a save into a table created later succeeds. The config test never shows that index 0 is valid, that an empty name at index 0 invalidates it, or that the configuration is valid again once restored. The cache test stops before showing that a late-found table is cached and that tables stay distinct. These paths carry real data, so they need coverage.

The test class drives ConsumerManager against a real database. It covers the validity check, saving a ###-separated message, saving given fields with a named time column, failed saves, and the table-structure cache. Each test pins one happy path and one or two failures, but each leaves an obvious neighbouring case open. These are not new behaviours. They are direct consequences of what the comments already claim, so the way to close the gaps is to add cases that follow from those claims.

Start with invalidConfigIsReported. It checks that index 1 is valid and index 2 is not. It then breaks index 1 by removing the visit style and by emptying tables[1], and finally shrinks the table list. Index 0 is never shown valid on its own, and an emptied name at index 0 is never tried, so the check could ignore position 0 of the array. I add assertFalse(isInvalidConsumerConfig(0)) at the start. Inside the try, I put tables[1] back, set tables[0] to the empty string, assert that index 0 is invalid, and restore tables[0] to "behavior_log" before the field is replaced with the one-element array. That value is safe to use: the shortened list the test already builds is {"behavior_log"}, and saveBehaviorLog(0, ...) writes to behavior_log. The finally block also restores tables[0], because an assertion could fail while it is still empty. Its comment therefore changes from one array element to the elements.

The existing test also never shows that restoration works. The finally block puts things back, but the test does not prove the result is valid again. After the try/finally I assert that both index 0 and index 1 are valid. That protects the other tests, which the class comment says rely on the original configuration. It also catches a slip such as restoring tables to the wrong array.

For the message path, savesMessageOfLogType saves one useful row for user m1 and reads it back without any aggregation. It cannot show that two messages give two separate rows with their own values. I add a separate test with a fresh user id, m2, so it cannot interfere with the m1 assertion. It saves "m2###click###1500000000000" and "m2###scroll###1500000060000". The comment in the existing test says milliseconds are stored as seconds, so these become 1500000000 and 1500000060. A GROUP_CONCAT ordered by op_time with a semicolon separator should give "click,1500000000;scroll,1500000060". If the second save overwrote the first, or both rows took one time, the string would differ.

The four-argument saveBehaviorLog is documented as matching values to columns by position. The time column is named by the caller. Every call passes columns in table order and uses log_time, which is also what cut_log is built around. If the method quietly used the table's own column order, or always filled a column called log_time, that test would still pass. So I create a made_log table in createTables, with name, at and a time column called made. The new test passes columns as {"at", "name"} with values {"2024-05-06 07:08:09", "xyz"} and "made" as the time column. With positional matching the row reads "xyz,2024-05-06 07:08:09,1", the last field being the under-a-minute check on made. If the columns were taken in table order instead, "2024-05-06 07:08:09" would be cut to "2024-" in name and "xyz" would fail to parse as a date. The assertion tells those apart clearly.

The failure path needs the most care. savesFieldsWithOtherDateColumnAndRollsBackFailure shows that a row with an unparseable date is not stored. In that test, though, the good save comes first. Nothing shows that a later save into the same table succeeds. If the failure left a transaction open or the connection in a bad state, the next save could be lost without anyone noticing. I add a test against its own table, after_fail_log, created in createTables. It saves {"bad", "no date"} and then {"good", "2024-03-04 05:06:07"}, and expects "good,2024-03-04 05:06:07" as the only content. A separate table is needed because cut_log's assertion covers every row, and test order is not fixed.

The same test then covers a save into a table that does not exist yet. The cache test already shows that a failed lookup is not cached. The save path probably goes through that lookup too, but that still has to be checked. In any case, the user-visible claim is that a save fails while the table is missing and succeeds once it exists. createTables drops early_log so the first save really meets a missing table. The test saves "early", creates early_log with the same three columns, saves "late", and expects "late,2024-03-04 05:06:07" as the only row. Both names fit VARCHAR(5), so truncation does not blur the result.

cachesTableStructureButNotFailedLookUp stops at assertNotNull for late_log. That proves the table is found, but not that it is then cached like any other. I add assertSame on two lookups of late_log. I also add assertNotSame between the structures of visit_log and behavior_log, so a cache keyed wrongly, for example one that returns the first cached entry for every name, cannot pass. That needs a static import of assertNotSame next to the other assertion imports.

I considered folding the new save cases into the existing tests. Adding rows to cut_log would change its GROUP_CONCAT expectation and make it depend on order. Adding rows for m1 would run into the unaggregated query there. Separate tests with separate tables or user ids keep every existing assertion exactly as it is. They also keep each failure pointing at one behaviour. No existing check is loosened or removed.

There are some edge cases in the setup. createTables uses CREATE OR REPLACE for made_log and after_fail_log, so a rerun against a kept database starts empty. early_log is dropped rather than created, because the test itself must create it after the failed save. The config test's extra writes all sit inside the existing try, so the finally block still guarantees restoration. Restoring tables[0] before the field is swapped keeps the later assertions about the one-element list unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,12 +35,20 @@
         // name is VARCHAR(5) so that a longer value shows truncation, and log_time is the column
         // that saveBehaviorLog fills with the current time.
         execute("CREATE OR REPLACE TABLE cut_log (name VARCHAR(5), at DATETIME, log_time DATETIME)");
+        // made_log names its time column made, so a save that passes made can be told apart from
+        // one that fills log_time.
+        execute("CREATE OR REPLACE TABLE made_log (name VARCHAR(5), at DATETIME, made DATETIME)");
+        // after_fail_log takes a good save straight after a failed one.
+        execute("CREATE OR REPLACE TABLE after_fail_log (name VARCHAR(5), at DATETIME, log_time DATETIME)");
+        // early_log is only created inside a test, after a save into it has failed.
+        execute("DROP TABLE IF EXISTS early_log");
     }
 
     @SuppressWarnings("unchecked")
     @Test
     void invalidConfigIsReported() throws Exception {
-        // Index 1 is visit and valid; 2 lies past the two configured topics.
+        // Index 0 and index 1 (visit) are both valid; 2 lies past the two configured topics.
+        assertFalse(isInvalidConsumerConfig(0));
         assertFalse(isInvalidConsumerConfig(1));
         assertTrue(isInvalidConsumerConfig(2));
         // The map returned is the one CommonConfig reads, so removing a key here changes the
@@ -59,18 +68,28 @@
             // index 1.
             tables[1] = "";
             assertTrue(isInvalidConsumerConfig(1));
+            // The same holds for index 0: with index 1 put back and the name at index 0 emptied,
+            // index 0 becomes invalid.
+            tables[1] = "visit_log";
+            tables[0] = "";
+            assertTrue(isInvalidConsumerConfig(0));
+            tables[0] = "behavior_log";
             tablesField.set(null, new String[] {"behavior_log"});
             assertTrue(isInvalidConsumerConfig(1));
             // Index 0 is reported invalid too, so with one table for two topics both indexes fail,
             // not only the one missing its table.
             assertTrue(isInvalidConsumerConfig(0));
         } finally {
-            // The style, the array element and the field are all put back even when an assertion
+            // The style, the array elements and the field are all put back even when an assertion
             // fails, since the other tests depend on them.
             proMap.put("message.style.visit", style);
+            tables[0] = "behavior_log";
             tables[1] = "visit_log";
             tablesField.set(null, tables);
         }
+        // Once everything is put back, both indexes are valid again, as the other tests expect.
+        assertFalse(isInvalidConsumerConfig(0));
+        assertFalse(isInvalidConsumerConfig(1));
     }
 
     @Test
@@ -82,6 +101,15 @@
         // The last value checks that create_time was set within the last minute.
         assertEquals("click,1500000000,1", query("SELECT CONCAT_WS(',', action, UNIX_TIMESTAMP(op_time), "
                 + "TIMESTAMPDIFF(SECOND, create_time, NOW()) < 60) FROM behavior_log WHERE user_id = 'm1'"));
+    }
+
+    @Test
+    void savesEachMessageOfLogTypeAsItsOwnRow() throws Exception {
+        // Two messages of one user give two rows, each with its own action and time in seconds.
+        ConsumerManager.saveBehaviorLog(0, "m2###click###1500000000000");
+        ConsumerManager.saveBehaviorLog(0, "m2###scroll###1500000060000");
+        assertEquals("click,1500000000;scroll,1500000060", query("SELECT GROUP_CONCAT(CONCAT_WS(',', action, "
+                + "UNIX_TIMESTAMP(op_time)) ORDER BY op_time SEPARATOR ';') FROM behavior_log WHERE user_id = 'm2'"));
     }
 
     @Test
@@ -102,6 +130,31 @@
     }
 
     @Test
+    void savesFieldsInGivenColumnOrderWithNamedTimeColumn() throws Exception {
+        // The columns come in the reverse of the table's order, so the date goes first, and the
+        // time column is made, not log_time.
+        ConsumerManager.saveBehaviorLog(new String[] {"2024-05-06 07:08:09", "xyz"}, new String[] {"at", "name"},
+                "made", "made_log");
+        assertEquals("xyz,2024-05-06 07:08:09,1", query("SELECT GROUP_CONCAT(CONCAT_WS(',', name, at, "
+                + "TIMESTAMPDIFF(SECOND, made, NOW()) < 60)) FROM made_log"));
+    }
+
+    @Test
+    void savesAgainAfterFailedSave() throws Exception {
+        String[] columns = {"name", "at"};
+        // A failed save leaves nothing behind that stops the next save into the same table.
+        ConsumerManager.saveBehaviorLog(new String[] {"bad", "no date"}, columns, "log_time", "after_fail_log");
+        ConsumerManager.saveBehaviorLog(new String[] {"good", "2024-03-04 05:06:07"}, columns, "log_time", "after_fail_log");
+        assertEquals("good,2024-03-04 05:06:07", query("SELECT GROUP_CONCAT(CONCAT_WS(',', name, at)) FROM after_fail_log"));
+        // A save into a table that does not exist yet fails, and once the table is created the
+        // same kind of save succeeds.
+        ConsumerManager.saveBehaviorLog(new String[] {"early", "2024-03-04 05:06:07"}, columns, "log_time", "early_log");
+        execute("CREATE TABLE early_log (name VARCHAR(5), at DATETIME, log_time DATETIME)");
+        ConsumerManager.saveBehaviorLog(new String[] {"late", "2024-03-04 05:06:07"}, columns, "log_time", "early_log");
+        assertEquals("late,2024-03-04 05:06:07", query("SELECT GROUP_CONCAT(CONCAT_WS(',', name, at)) FROM early_log"));
+    }
+
+    @Test
     void cachesTableStructureButNotFailedLookUp() throws Exception {
         // assertSame shows that the second lookup returns the cached structure object.
         assertSame(ConsumerManager.getTableColumnsByTableName("visit_log"), ConsumerManager.getTableColumnsByTableName("visit_log"));
@@ -111,5 +164,10 @@
         assertNull(ConsumerManager.getTableColumnsByTableName("late_log"));
         execute("CREATE TABLE late_log (id INT)");
         assertNotNull(ConsumerManager.getTableColumnsByTableName("late_log"));
+        // Once found, late_log is cached like any other table, and each table keeps its own
+        // structure.
+        assertSame(ConsumerManager.getTableColumnsByTableName("late_log"), ConsumerManager.getTableColumnsByTableName("late_log"));
+        assertNotSame(ConsumerManager.getTableColumnsByTableName("visit_log"),
+                ConsumerManager.getTableColumnsByTableName("behavior_log"));
     }
 }
